When a screen is started on its own for a look, extras can only be given as text (-Des.key) or as a whole number or resource id (-Dei.key). Many screens read a flag, a long id, a decimal value or a list of texts from their intent. Those screens cannot be opened in the state they expect, because the extra arrives with the wrong type or not at all. The start should also accept booleans, longs, floats and string arrays, written the way `am start` writes them. A flag value that is neither true nor false should stop the start with a clear message.

Today the loop over the system properties knows two prefixes. A key starting with "es." becomes a String extra. A key starting with "ei." becomes an int extra, either parsed with Integer.parseInt or, when the value starts with "@", looked up as a resource identifier. Every other property is ignored. Someone who writes -Dez.showAll=true gets no extra at all, and the screen falls back to its default with no sign that anything was passed. Writing the flag as -Des.showAll=true is no help either. The activity would call getBooleanExtra, find a String under that key and return the default. So typed extras beyond text and int cannot be supplied at all.

The comment over the loop already describes the scheme as "extras as am start --es/--ei gives them". The natural step is to follow that tool's other flags too: --ez for booleans, --el for longs, --ef for floats and --esa for string arrays. Each becomes a prefix of the same shape, "ez.", "el.", "ef." and "esa.", so the way of writing extras stays uniform. I do not want a generic typed syntax such as -De.key=long:5. It would break the pattern users already follow and would need its own parser, while the prefix form needs only one more branch per type.

Each branch strips its prefix and calls the putExtra overload for its type. The first three prefixes are three characters long, so key.substring(3) fits them as it fits "es." and "ei.". The array prefix is four characters long and needs substring(4). The prefixes do not catch each other: "esa.items" does not start with "es.", because the third character is "a" and not ".". That matters, because the "es." branch is tested first.

Longs and floats use Long.parseLong and Float.parseFloat. A bad value throws NumberFormatException, the same way a bad -Dei value does today, so those two behave alike. Booleans need more care. Boolean.parseBoolean turns any unknown word, "yes" or a typo, into false without a word, which is exactly the silent fallback I want to get rid of. So I add a small private static method to the class. It accepts "true" or "1" as true and "false" or "0" as false, ignoring case for the words, and otherwise throws IllegalArgumentException naming the property and its value. A start that stops at once is better than a picture of the wrong state.

For string arrays the items are separated by commas. A comma inside an item can be written as "\," and is restored after the split. The split uses a negative lookbehind on the backslash, and the limit -1 keeps trailing empty items. So -Desa.names=a,,b gives the three items "a", "", "b", and an empty value gives a single empty item instead of an empty array. That seems the honest reading of what was typed.

Some examples. With -Dez.showAll=true, the present code puts nothing into the intent, and the new code puts the boolean true under "showAll". With -Del.userId=9000000000, the present code adds nothing. Putting that value through -Dei would not help, because Integer.parseInt throws for a value above the int range. The new code puts the long 9000000000 under "userId". With -Desa.tags=red\,dark,blue, the new code gives the array "red,dark" and "blue". With -Dez.showAll=yes, the new code throws, and the message names -Dez.showAll and the value yes.

The class comment lists the accepted extras, so it has to name the new forms as well, and so does the comment over the loop that cites the am flags. Nothing else in the start changes: the launcher handling, the login step, the picture and the printed texts stay as they are. The existing "es." and "ei." branches keep their exact behaviour, since the new branches only come after them in the else-if chain.

Since this class only runs when picked by hand, the quickest check is to start a screen that reads a boolean extra, once with -Dez set and once without, and compare the printed texts. A start with -Dez.key=maybe should end in the IllegalArgumentException naming the key. The array splitting is worth checking with an escaped comma and with an empty item, since those are the cases where a plain split(",") would go wrong.

@@ -20,7 +20,8 @@
 
 /**
  * The start (README): runs the manifest's launcher activity, or the screen named by
- * -Dscreen=ClassName (with extras -Des.key=text, -Dei.key=number or @string/name,
+ * -Dscreen=ClassName (with extras -Des.key=text, -Dei.key=number or @string/name, -Dez.key=true/false,
+ * -Del.key=long number, -Def.key=decimal number, -Desa.key=a,b,c with \, for a comma inside an item,
  * and -Dlogin=name/password to log in through the launcher first), with the server stand-in running, prints the texts the screen ends on and
  * saves it as target/start-&lt;screen&gt;.png. Not a test: it runs only when picked with -Dtest=AppStart.
  */
@@ -54,7 +55,9 @@
                 type = Class.forName(screen);
             }
             intent = new Intent(RuntimeEnvironment.getApplication(), type);
-            // extras as `am start --es/--ei` gives them: -Des.<key>=text, -Dei.<key>=number or @type/name
+            // extras as `am start --es/--ei/--ez/--el/--ef/--esa` gives them: -Des.<key>=text,
+            // -Dei.<key>=number or @type/name, -Dez.<key>=true/false/1/0, -Del.<key>=long number,
+            // -Def.<key>=decimal number, -Desa.<key>=items split at commas (\, keeps a comma in an item)
             for (String key : System.getProperties().stringPropertyNames()) {
                 String value = System.getProperty(key);
                 if (key.startsWith("es.")) {
@@ -63,6 +66,18 @@
                     intent.putExtra(key.substring(3), value.startsWith("@") ? RuntimeEnvironment.getApplication()
                             .getResources().getIdentifier(value.substring(1), null, RuntimeEnvironment.getApplication()
                                     .getPackageName()) : Integer.parseInt(value));
+                } else if (key.startsWith("ez.")) {
+                    intent.putExtra(key.substring(3), flag(key, value));
+                } else if (key.startsWith("el.")) {
+                    intent.putExtra(key.substring(3), Long.parseLong(value));
+                } else if (key.startsWith("ef.")) {
+                    intent.putExtra(key.substring(3), Float.parseFloat(value));
+                } else if (key.startsWith("esa.")) {
+                    String[] items = value.split("(?<!\\\\),", -1);
+                    for (int i = 0; i < items.length; i++) {
+                        items[i] = items[i].replace("\\,", ",");
+                    }
+                    intent.putExtra(key.substring(4), items);
                 }
             }
             // -Dlogin=name/password: the login stored by an earlier start; the launcher logs in first
@@ -90,4 +105,18 @@
         }
         System.out.println("== picture: " + picture.getAbsolutePath());
     }
+
+    /**
+     * The value of a -Dez.key flag: true or 1, false or 0; anything else stops the start rather than
+     * quietly giving false.
+     */
+    private static boolean flag(String key, String value) {
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("-D" + key + " wants true or false, not " + value);
+    }
 }
